Persistent objects carry a creation date and a modification date, but the base class gives no help in keeping them consistent. Code that marks an object as changed has to set both dates by hand, typically from two separate clock readings, and can easily overwrite the creation date by mistake. There is also no simple way to ask when an object last changed, or whether it changed after a given moment or more recently than another object. The base class should offer this so that every object type gets it in the same way.

Today the base class holds `_created` and `_modified` as plain `Date` fields with a getter and setter each, and nothing more. The setters store whatever reference they receive, and no method relates the two dates to each other. The class describes itself only as the base of the persistent objects, with a section of persistence hints (`hasName`, `isNameUnique`, `hasAssignedScope`, `getUniqueKeyProperties`) and the `load` and `visit` hooks.

So every piece of code that wants to record that an object changed has to decide for itself how to fill the two dates. A new object needs both set. The sensible way is to use the same instant for both, but writing `setCreated(new Date())` and then `setModified(new Date())` gives two readings that can differ by a few milliseconds. An object that already exists should keep its creation date and only move the modification date, and nothing stops a caller from resetting the creation date too. Reading the dates back has the same awkwardness: "when did this last change" means "the modification date, or the creation date if it was never modified", and each caller has to spell that out.

The cure belongs in the base class, since every persistent object has these two dates and the logic is the same for all of them. I want a small set of methods: one that stamps the object as changed now, one that stamps it at a given time, one that answers when the object last changed, one that says whether it changed after a given time, and one that compares it with another object.

For stamping I add `touch()` and `touch(Date)`. The no-argument form only calls the other with `new Date()`. `touch(Date when)` fills the creation date only when `getCreated()` is still null, and always sets the modification date. Both dates receive their own copy made with `new Date(when.getTime())`, so a caller that later changes the `Date` it passed does not move the object's dates, and the creation and modification dates of a new object never share one mutable instance. A null time is ignored instead of clearing the dates; stamping with "no time" has no sensible meaning, and ignoring it is the least surprising choice.

I go through the getters and setters instead of the fields. Subclasses override accessors already, one returning null from `getId` and another overriding `getDescription`, so a subclass could also override the date accessors, and the new methods should respect that. Using the setters also means that anything a subclass hooks into `setModified` still runs when the object is stamped.

`getLastChanged()` returns `getModified()` when it is not null and `getCreated()` otherwise, so it is null only when both are unset. I put it with the other date properties, directly after `setModified`, because it reads like a derived property, not an operation.

`isChangedSince(Date since)` answers true when the last change lies strictly after `since`, using `Date.after`, so an object changed exactly at `since` does not count. A null `since` means every object counts as changed, which is what a caller wants when filtering without a lower bound. An object with no dates at all also counts as changed: nothing is known about it, and reporting it is safer than hiding it from a "what changed" query.

`isNewerThan(BranoBexObject other)` compares the last-changed dates of two objects. An object without dates is never newer; an object with dates is newer than a null other or an other without dates; otherwise it is `after`. That order follows from the same idea: an undated object carries no evidence of being recent.

I considered a persistence hint telling the storage layer whether to refresh the modification date on save, next to the existing hints. That would mean the storage code consults a flag it does not know about yet, and the hint would do nothing alone. Keeping the feature to methods that callers use directly leaves the stored format and the saving path exactly as they are; no field is added, and `_created` and `_modified` keep their names and types. I also leave the existing setters alone. Making them copy their argument would change what callers get back today. Code that copies dates from one object to another through `setCreated(src.getCreated())` and `setModified(src.getModified())` keeps working the same way.

To make the meaning of the two dates clear, I document them where they are declared and on their getters, state in the class comment that the base class keeps them, and put the stamping and comparison methods in their own "Timestamps" section before the persistence hints, in the file's existing section banner style.

Some examples. A new object with both dates null, stamped with `touch(t)` where t is 2022-03-01 10:00, ends with created and modified both at 2022-03-01 10:00, as separate `Date` instances. An object created 2020-01-01 and never modified, stamped at the same t, keeps created at 2020-01-01 and gets modified at 2022-03-01 10:00; today the caller would have to check the creation date itself to get this. For that same object before stamping, `getLastChanged()` gives 2020-01-01, `isChangedSince(2019-06-01)` gives true and `isChangedSince(2021-01-01)` gives false. After stamping, `isChangedSince(2021-01-01)` gives true, and it is newer than a second object modified 2021-05-01.

Tests should pin down that stamping a new object gives both dates the same time value but not the same instance, that stamping an existing object leaves the creation date untouched, that a null time changes nothing, and that changing the passed `Date` afterwards does not move the stored dates. For the queries they should cover an object with only a creation date, one with both dates, one with neither, a null `since`, a `since` equal to the last change (false), and both orders of `isNewerThan`, including a null other and an undated object on either side.

@@ -6,6 +6,11 @@
 
 /**
  * Base class of the persistent objects.
+ *
+ * Besides the common properties this class keeps the creation and
+ * modification dates of an object consistent: touch() stamps an object
+ * as changed, and getLastChanged(), isChangedSince() and isNewerThan()
+ * answer questions about when it last changed.
  */
 public abstract class BranoBexObject {
 
@@ -18,7 +23,14 @@
     String _id;
     String _name;
     String _description;
+    /**
+     * When the object was first created; set once and not moved by touch().
+     */
     Date _created;
+
+    /**
+     * When the object last changed; null if it was never modified.
+     */
     Date _modified;
     Identity _owner;
 
@@ -52,6 +64,9 @@
         _description = description;
     }
 
+    /**
+     * The creation date, or null if it has not been set yet.
+     */
     public Date getCreated() {
         return _created;
     }
@@ -60,6 +75,9 @@
         _created = created;
     }
 
+    /**
+     * The modification date, or null if the object was never modified.
+     */
     public Date getModified() {
         return _modified;
     }
@@ -68,6 +86,15 @@
         _modified = modified;
     }
 
+    /**
+     * Returns the time the object last changed: the modification date
+     * if there is one, otherwise the creation date, otherwise null.
+     */
+    public Date getLastChanged() {
+        Date modified = getModified();
+        return (modified != null) ? modified : getCreated();
+    }
+
     public Identity getOwner() {
         return _owner;
     }
@@ -78,6 +105,60 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // Timestamps
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks the object as changed now.  See touch(Date).
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Marks the object as changed at the given time.  The modification
+     * date is set to that time, and the creation date is filled in with
+     * the same time only if it has never been set.  Each date gets its
+     * own copy of the time.  A null time is ignored.
+     */
+    public void touch(Date when) {
+        if (when != null) {
+            if (getCreated() == null)
+                setCreated(new Date(when.getTime()));
+            setModified(new Date(when.getTime()));
+        }
+    }
+
+    /**
+     * True if the object changed after the given time.  A null time
+     * means every object counts as changed, and so does an object that
+     * has no dates at all, since nothing is known about it.
+     */
+    public boolean isChangedSince(Date since) {
+        Date last = getLastChanged();
+        if (since == null || last == null)
+            return true;
+        return last.after(since);
+    }
+
+    /**
+     * True if this object changed more recently than the other one.
+     * An object without dates is never newer; an object with dates is
+     * newer than a null object or one without dates.
+     */
+    public boolean isNewerThan(BranoBexObject other) {
+        Date mine = getLastChanged();
+        Date theirs = (other != null) ? other.getLastChanged() : null;
+        if (mine == null)
+            return false;
+        if (theirs == null)
+            return true;
+        return mine.after(theirs);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // Persistence hints
     //
     //////////////////////////////////////////////////////////////////////
